One shake of the device should open the test list dialog once. Today every strong accelerometer reading dismisses the dialog and opens a new one, so it flickers for as long as the shaking lasts and comes back if closed mid-shake. A later, separate shake should still replace the dialog with a fresh one, and a shake that starts while the top activity is finishing should not be lost.

The condition in onSensorChanged looks at a single reading: if the absolute value of x, y or z is at least 15, it calls showShakeDialog. That method dismisses a dialog that is still showing and builds another. Nothing remembers that the previous reading was already part of the same movement. A real shake swings back and forth and yields several such readings, so one gesture turns into a run of dismissals and openings, and anything the user has started doing in the dialog is lost.

What is missing is a notion of where one shake ends and the next begins. I get that from the time between strong readings: one that arrives less than a second after the last counted one continues the same shake, and anything later starts a new one. SensorEvent already carries a timestamp in nanoseconds, so I compare those and not the wall clock, which can be changed under us. The remembered time moves forward with every strong reading of a shake, so a long shake stays one shake, where a fixed cooldown counted from the opening would reopen the dialog midway.

The obvious alternative is to return early from showShakeDialog while the dialog is showing. That stops the flicker, but closing the dialog with the device still moving brings it straight back, and a deliberate second shake no longer refreshes an open dialog. Raising the threshold only makes shakes harder to trigger and leaves the repetition in place.

Take x values of 18 at 10.0 s, -17 at 10.2 s, 4 at 10.4 s and 16 at 10.6 s, with the other axes small. At present the first, second and fourth readings each open a dialog, so there are three. With the gap check only the first does; the other two merely move the remembered time to 10.6 s. A reading of 16 at 12.0 s comes 1.4 s later and opens a fresh dialog, dismissing the old one if it is still up.

One case needs care. When the top activity is finishing, showShakeDialog returns without creating anything, and at present the next strong reading simply tries again. If I recorded the time regardless, the rest of that shake would be swallowed, so the method has to report whether it opened a dialog, and a new shake is counted only when it did. The remembered time starts one full gap below zero, so even a first timestamp of zero counts as a new shake. The comments that describe a dialog per reading have to change too. A test should pin down a single opening for closely spaced readings, a second opening at a gap of exactly one second, and the retry after a finishing activity.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer. When any axis reading reaches the threshold, it opens a fresh
- * TestListDialog over the activity on top of the activity stack. startListening has to be called
+ * Watches the accelerometer. When a shake begins, that is, when any axis reading reaches the
+ * threshold after a quiet spell, it opens a fresh TestListDialog over the activity on top of the
+ * activity stack. Further strong readings of the same shake are ignored. startListening has to be called
  * before any readings arrive, and stopListening unregisters the listener. The dialog field
  * persists between readings, so a dialog still showing is dismissed before the next one is
  * created.
@@ -27,28 +28,42 @@
     private SensorManager sensorManager;
     private FragmentActivity activity;
 
+    /**
+     * Strong readings closer together than this belong to the same shake.
+     */
+    private static final long SHAKE_GAP_NANOS = 1000000000L;
+
     private TestListDialog dialog;
+
+    /**
+     * Sensor timestamp of the latest strong reading of a shake that opened a dialog. It starts one
+     * gap before zero, so the very first strong reading always begins a new shake.
+     */
+    private long lastShakeNanos = -SHAKE_GAP_NANOS;
 
     public ShakeDetector(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Every reading over the threshold comes here, so a sustained shake keeps replacing the
-     * dialog. If the top activity is finishing, no new dialog is created.
+     * Called when a shake begins, and replaces a dialog left over from an earlier shake. If the
+     * top activity is finishing, no new dialog is created.
+     *
+     * @return true if a new dialog was opened
      */
-    private void showShakeDialog() {
+    private boolean showShakeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (ActivityUtils.isFinishing(topActivity)) {
-            return;
+            return false;
         }
         // The top activity is the window context; the activity given to the constructor is passed
         // as the second argument.
         dialog = new TestListDialog(topActivity, activity);
         dialog.show();
+        return true;
     }
 
 
@@ -75,7 +90,11 @@
             // rest stays below 15 on every axis.
             int shakeThreshold = 15;
             if (Math.abs(x) >= shakeThreshold || Math.abs(y) >= shakeThreshold || Math.abs(z) >= shakeThreshold) {
-                showShakeDialog();
+                // Without a dialog the shake is not counted, so its next strong reading tries again.
+                boolean sameShake = event.timestamp - lastShakeNanos < SHAKE_GAP_NANOS;
+                if (sameShake || showShakeDialog()) {
+                    lastShakeNanos = event.timestamp;
+                }
             }
         }
     }
